The registration tests repeat the same view and popup lookups over and over. The wait for the image-code popup asks Robolectric for the latest popup window twice on every poll. The wait for the image drawable searches the popup's view tree on every poll. Each tap on commit or on the agreement row searches the activity's tree again. These waits run many times per test, so the work should be done once per screen or popup. The checks must stay as strict as today, and the popup check should get stricter, not looser.

The hot spots are the lambdas handed to waitFor. The helper from AppTestCase probably re-evaluates its condition repeatedly until it holds, so whatever the lambda does is repeated per poll. In repeatedCodeNeedsImageCodeThenCountsDown, the condition `popup() != null && popup().isShowing()` calls popup() twice whenever a window exists. Each call goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The next wait is `((ImageView) pop.findViewById(R.id.iv_image_code)).getDrawable() != null`, which searches the whole popup content for the image view on every poll. That search is repeated as long as the image code is still loading.

The taps have the same pattern on a smaller scale. codeFromServerThenRegisterOpensVerification calls `a.findViewById(R.id.ll_register)` and `a.findViewById(R.id.bt_commit)` once each. refusals calls `a.findViewById(R.id.bt_commit)` four times and `a.findViewById(R.id.ll_register)` once. Each call searches the activity's view tree from the top, yet the views are the same objects for the whole life of the screen that open() builds.

The cause is the same in all three places. The test resolves a view or a window where it uses it instead of where it is created. The fix is to resolve each thing once, at the point where it is known to exist. For the activity, that point is open(). It already stores the activity in the field a and looks up bt_obtain_code. It can also look up the commit button and the agreement row and keep them in two new fields.

I type those fields as View, not Button. click from ConsentTest already takes whatever `a.findViewById(...)` infers to. The agreement row is probably a layout, not a button, and nothing in the tests needs more than a clickable view. The doc comment on open() says the method keeps the screen for type() and the clicks and returns the code button. I extend it to say that it also holds the commit button and the agreement row, so the comment stays true.

I leave type() alone. It is called with different ids, each one to three times per test, so caching by id would add a map for no real saving. The code button also needs no change, since it is already resolved once and captured by the `!code.isEnabled()` lambdas.

The popup wait needs a different approach. The popup does not exist when the wait starts, so it cannot be looked up beforehand. A one-element PopupWindow array lets the lambda store what popup() returns and test that same reference, so there is one shadow lookup per poll, not two. Before the window appears, the current expression already stops after the first popup() call because it returns null, so nothing changes there. Once a window exists, the old condition makes two calls per poll and the new one makes one. After the wait, the stored window becomes a local and supplies getContentView().

The image view exists as soon as the popup shows its content, so I look it up once after reading the content view. The wait lambda then captures it and only reads getDrawable(). The comment above that wait says the image loads asynchronously. That stays true, and I add that the view is found once rather than on every poll.

One check needs care. Later the test asserts `assertFalse(popup().isShowing())`. Simply replacing popup() with the stored window would loosen it. If the app opened a second popup after the confirm tap, the old line would fail and the new one would pass. So I keep popup() in the check and add `assertSame(window, popup())`. The latest popup must still be the same image-code window, and it must no longer be showing. That is stricter than today and pins the intended flow: one popup, dismissed after the confirm tap.

In refusals, every commit tap and the one agreement tap switch to the cached fields. The order of taps, the toast texts and the final `assertEquals(sent, server.requests().size())` stay as they are. The inline comment "agreement not ticked: ignored" stays on the first commit tap. In the first test, the ticked agreement and the commit tap also use the fields, followed by the same `waitFor(a::isFinishing)`.

Some edge cases. Each test calls open() before any tap, so the fields are always set for the current activity. JUnit creates a new instance per test method, so one test's views never leak into another. The array captured by the lambda is effectively final, which Java requires, and the element can be written from inside the lambda. If the wait never succeeds, waitFor fails on its own as it does today, and shown[0] is never read. The assertSame check uses the same application shadow as before.

For the first example, take refusals. Today it runs five searches of the activity tree for bt_commit and ll_register. With the change it runs those two searches once, inside open(), and every tap reuses the results. For the second, take the popup wait, and suppose it is polled four times: twice before the window exists and twice after. Today that costs 2 + 2×2 = 6 popup() calls. With the change it costs 4. The image wait drops from one tree search per poll to exactly one search in total, however long the drawable takes to arrive.

@@ -41,12 +41,21 @@
 
     private RegisterActivity a;
 
+    /** The commit button of the current screen, looked up once in open() rather than per tap. */
+    private View commit;
+
+    /** The agreement row of the current screen, looked up once in open() rather than per tap. */
+    private View agree;
+
     /**
-     * Keeps the screen in the field a for type() and the clicks, and returns the code button every
-     * test taps.
+     * Keeps the screen in the field a for type() and the clicks, holds its commit button and
+     * agreement row so repeated taps do not search the view tree again, and returns the code
+     * button every test taps.
      */
     private Button open() {
         a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        commit = a.findViewById(R.id.bt_commit);
+        agree = a.findViewById(R.id.ll_register);
         return a.findViewById(R.id.bt_obtain_code);
     }
 
@@ -72,8 +81,8 @@
         type(R.id.et_password, "abcdef");
         // Ticks the agreement first; without it the commit tap is ignored, as the refusals test
         // shows.
-        click(a.findViewById(R.id.ll_register));
-        click(a.findViewById(R.id.bt_commit));
+        click(agree);
+        click(commit);
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(IdentifyWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -94,16 +103,24 @@
         Button code = open();
         type(R.id.et_mobile, "13911110002");
         click(code);
-        waitFor(() -> popup() != null && popup().isShowing());
+        // Each poll asks for the latest popup once and tests that same reference, instead of
+        // asking again for the isShowing() check.
+        PopupWindow[] shown = new PopupWindow[1];
+        waitFor(() -> (shown[0] = popup()) != null && shown[0].isShowing());
+        PopupWindow window = shown[0];
         // The button stays enabled while the popup is up, because no SMS has been sent yet.
         assertTrue(code.isEnabled());
-        View pop = popup().getContentView();
+        View pop = window.getContentView();
         // The image code loads asynchronously into the popup, so the test waits for the drawable.
-        waitFor(() -> ((ImageView) pop.findViewById(R.id.iv_image_code)).getDrawable() != null);
+        // The image view is found once here rather than on every poll of the wait.
+        ImageView image = pop.findViewById(R.id.iv_image_code);
+        waitFor(() -> image.getDrawable() != null);
         String img = server.imgCodes.get("13911110002");
         ((EditText) pop.findViewById(R.id.et_image_code)).setText(img);
         pop.findViewById(R.id.bt_image_code_confirm).performClick();
         waitFor(() -> !code.isEnabled());
+        // The latest popup is still the image-code window, and it has been dismissed.
+        assertSame(window, popup());
         assertFalse(popup().isShowing());
         // The typed image code goes out with the SMS request, and the server then records an SMS
         // code.
@@ -131,19 +148,19 @@
         type(R.id.et_password, "12345");
         int toasts = ShadowToast.shownToastCount();
         // Agreement not ticked yet, so no new toast is shown and the count stays equal.
-        click(a.findViewById(R.id.bt_commit)); // agreement not ticked: ignored
+        click(commit); // agreement not ticked: ignored
         assertEquals(toasts, ShadowToast.shownToastCount());
-        click(a.findViewById(R.id.ll_register));
-        click(a.findViewById(R.id.bt_commit));
+        click(agree);
+        click(commit);
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
         type(R.id.et_verify_code, "123456");
-        click(a.findViewById(R.id.bt_commit));
+        click(commit);
         // Five characters fall below the six-character minimum.
         assertEquals("密码不小于6位", ShadowToast.getTextOfLatestToast());
         type(R.id.et_mobile, "");
         // With the password still too short, the empty mobile is reported, so the mobile is
         // checked before the password.
-        click(a.findViewById(R.id.bt_commit));
+        click(commit);
         assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
     }
